On the physical-cooling screen, a note made just after midnight about cooling done just before it is saved with a time almost a full day in the future, because the chosen hour and minute are always joined to the date at the moment of saving. The date on screen doesn't show this either, as it never changes once the screen is open. A picked time that is still ahead today should count as yesterday's, the displayed date should follow the pick, and the saved note should carry exactly the date and time the user sees.

The save code takes the text of `timeTv`, formats `new Date()` as `yyyyMMdd`, joins the two and parses the result. The day in the timestamp is therefore whatever day the device clock shows when the button is tapped, while the hour and minute come from the screen. Nothing checks whether the combination lies in the past, although a note about cooling presumably records something that has already happened.

The worst case is around midnight. Say it is 00:10 on 2 March 2024 and the user picks 23:50 for something done twenty minutes earlier. The present lines parse `20240302 23:50`, which is 23 hours and 40 minutes ahead. The intended value is `20240301 23:50`. Nothing on the screen warns the user, because the picker callback only writes the time into `timeTv` and leaves `dateTv` alone.

The second case needs no pick at all. The screen opens at 23:58 on 1 March, so `initViews` shows that date and that time. The user ticks the boxes and saves at 00:03. The present code reads the clock again and parses `20240302 23:58`, although `dateTv` still shows 1 March. Here the display is right and the value sent is wrong, so the save has to stop working out its own day.

That points to one piece of state: the day the note belongs to. I keep it in a field, `noteDay`, set it when the screen opens and again whenever a time is picked. `dateTv` is filled from it and the save formats it instead of `new Date()`. The label and the timestamp then can't disagree, because both come from the same value. In `initViews` I also feed `noteDay` to `TimeUtil.getDateStringByHM`, so the opening date and time come from one clock reading rather than two that could fall on either side of midnight.

A smaller fix would be to leave the callback alone and subtract a day during the save if the parsed value is in the future. I don't want that, because the answer would depend on when the button is tapped. At 08:30 a user picks 09:00, and the rule reads it as yesterday's. If they save at 09:05, a check at save time would find 09:00 already past and send today. Deciding at the pick and showing the result gives the user a chance to notice and pick again, and waiting doesn't change what is sent.

The same example shows the cost of the rule: someone who picks a time slightly ahead by mistake gets yesterday's date. The present code would send a future time for that pick, which is no better, and now the date label changes in front of them. A separate date picker would remove the guess, but it would need new layout and wording for a case that the time alone nearly always settles. Notes older than a day remain impossible to enter, as they are today.

The comparison is strict: the day moves back only if the picked moment is after now. The parsed value has no seconds, so picking the current minute at 08:30:20 gives 08:30:00, which is not after now and stays today. For the step back I use `Calendar.add` with `DAY_OF_MONTH` rather than subtracting 24 hours of milliseconds, since a day on which the clocks change is not 24 hours long and the subtraction could land on the wrong date close to midnight. It also handles the first of a month or year without special treatment.

If the picked text does not parse, the helper prints the trace, as the save does for the same exception, and falls back to the current day. The save keeps its own parse inside the existing `try`, with the same `yyyyMMdd HH:mm` pattern, so the value is still epoch milliseconds in the default time zone. For an ordinary pick earlier the same day, saved that day, the result is what it was before.

One further difference follows from using the displayed day. If the screen is opened at 08:30 on one day and saved at 09:00 the next without a new pick, the present lines send the second day at 08:30, while the new ones send the first day, as displayed. I think that is correct, since the user confirms what they can read. The class comment and the comment above the parse both speak of today's date, so they need new wording.

I pass the current moment into `findNoteDay` and leave it package-visible so that a test can fix the clock. It should pin down that 23:50 at 00:10 gives the previous day, that 08:00 at 08:30 gives the same day, that the current minute stays on today, and that a pick on 1 March of a leap year steps back to 29 February. A check on the screen itself should confirm that picking a later time and then an earlier one brings the label back to today.

@@ -1,7 +1,8 @@
 /*
  * Records a physical-cooling note. The user ticks checkboxes, picks a time and saves. On save, the
  * tags of every checked box under layout are gathered depth-first, joined with newlines and sent
- * with a timestamp built from today's date and the chosen hour and minute. The save button is
+ * with a timestamp built from the shown date and the chosen hour and minute. A picked time that is
+ * still ahead today counts as yesterday's, and the shown date follows it. The save button is
  * disabled while a save is running and re-enabled on each outcome. A help dialog toggles open and
  * closed; each time it opens it shows the last fetched text and then fetches the text again from
  * the server.
@@ -36,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,15 +76,20 @@
 	String helpContent;
 	
 	
+	/**
+	 * Day the note belongs to. It is set when the screen opens and again on each time pick, shown
+	 * in dateTv and used for the saved timestamp, so the two always agree.
+	 */
+	Date noteDay;
+	
 	@AfterViews
 	public void initViews(){
-		SimpleDateFormat dataFormat = new SimpleDateFormat(getResources().getString(R.string.date_format));
-		
 		tv_title.setText(R.string.phy_title);
 		tv_right.setBackgroundResource(R.drawable.question_mark);
 		
-		dateTv.setText(dataFormat.format(new Date()));
-		timeTv.setText(TimeUtil.getDateStringByHM(new Date()));
+		noteDay = new Date();
+		showNoteDay();
+		timeTv.setText(TimeUtil.getDateStringByHM(noteDay));
 	}
 	
 	@Click
@@ -111,14 +118,14 @@
 			
 			String timeStr = timeTv.getText().toString();
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-			String currDateStr = dateFormat.format(new Date());
+			String noteDayStr = dateFormat.format(noteDay);
 			SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd HH:mm");
 			Date noteDate;
 			long time = 0;
 			try {
-				// Today's date from the device clock plus the HH:mm shown in timeTv, e.g. "08:30",
-				// is parsed in the default time zone and turned into epoch milliseconds.
-				noteDate = dateTimeFormat.parse(currDateStr + " " + timeStr);
+				// The day shown in dateTv plus the HH:mm shown in timeTv, e.g. "08:30", is parsed
+				// in the default time zone and turned into epoch milliseconds.
+				noteDate = dateTimeFormat.parse(noteDayStr + " " + timeStr);
 				time = noteDate.getTime();
 			} catch (ParseException e1) {
 				e1.printStackTrace();
@@ -182,8 +189,37 @@
 			@Override
 			public void timeCallBack(String hh, String mm) {
 				timeTv.setText(hh + ":" + mm);
+				
+				// Settled here and not on save, so the user sees the day that will be sent.
+				noteDay = findNoteDay(hh + ":" + mm, new Date());
+				showNoteDay();
 			}
 		}, getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0,hh,mm);
+	}
+	
+	private void showNoteDay(){
+		SimpleDateFormat dataFormat = new SimpleDateFormat(getResources().getString(R.string.date_format));
+		dateTv.setText(dataFormat.format(noteDay));
+	}
+	
+	/**
+	 * Returns the day a picked "HH:mm" belongs to: the day of now, or the day before when that
+	 * time is still ahead. For example, 23:50 picked at 00:10 belongs to yesterday.
+	 */
+	static Date findNoteDay(String timeStr, Date now){
+		String todayStr = new SimpleDateFormat("yyyyMMdd").format(now);
+		try {
+			Date picked = new SimpleDateFormat("yyyyMMdd HH:mm").parse(todayStr + " " + timeStr);
+			if(picked.after(now)){
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(now);
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+				return calendar.getTime();
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return now;
 	}
 	
 	private void showHelpDialog(){
